When the video screen opens without a network, the fragment shows the no-connection text and stays that way. The connection is checked once while the view is being created, and nothing in the fragment reacts when the network returns, so someone who reconnects a moment later still faces a stale message. The thumbnail should appear on its own once an internet connection is available, both while the screen is open and after coming back to it. A thumbnail that is already showing must not be reloaded, and tapping the message must keep working as it does now.

Today `onCreateView` finds the views and calls `loadThumbnail` right away, and `loadThumbnail` asks `AppUtils.isNetworkAvailable()` at that moment. If the answer is no, `noConnectionView` becomes visible and the container gets a `ScreenClickListener`. That is one sample of a state that changes all the time on a phone. The fragment has no lifecycle or connectivity hook that would sample it again, so the message outlives the outage that caused it. The click listener receives the fragment and probably offers a manual retry, but that still has to be checked, and a person has no reason to guess that the text can be tapped.

The cheapest remedy would be to call `loadThumbnail` again in `onResume`. That covers leaving the app to switch Wi-Fi on, but not a signal that returns while the screen stays open, which is the more common case for someone moving around. It would also go through the whole load on every resume, even with a good thumbnail showing. A `ConnectivityManager.NetworkCallback` covers both cases: the platform reports networks as they arrive, and on registration it also reports networks that already match. Registering in `onStart` and unregistering in `onStop` therefore handles the return to the screen without extra code, and nothing is listening while the fragment is in the background.

The callback should not simply call the existing method. Asking the system for its current state from inside `onAvailable` is known to race with the event itself, so `isNetworkAvailable` could still answer no and leave the message up with no further event to correct it. I split the decision from the display instead: `loadThumbnail()` keeps its signature and its check, and passes the result to a private overload taking a `connected` flag. The callback passes `true` directly, because the event already is the answer. The request asks for `NET_CAPABILITY_INTERNET`, so a network that is not set up to reach the internet does not trigger it.

Threading matters here. `onAvailable` does not arrive on the main thread, and both the text view and the web view must be touched there, so the work is posted through `noConnectionView`. The visibility test sits inside the posted runnable, not before it, so that it reads the state at the time it acts. That test also keeps an existing thumbnail from reloading: a second network, or the immediate report at registration, finds the message hidden and does nothing.

Take a fragment created in airplane mode. Now `isNetworkAvailable()` returns false, the text turns `VISIBLE`, and turning airplane mode off ten seconds later changes nothing. With the callback, creation gives the same text and the same click listener, then `onAvailable` fires, the runnable sees `VISIBLE` and calls `loadThumbnail(true)`, which takes the same path as a connected start. For a fragment created online, the report at registration finds the message not visible and the thumbnail is left alone.

Both the media pager adapter and the pricebook details activity build this fragment with its no-argument constructor, and that still works. In a pager several instances may be started at once, each with its own registration, which the pairing of `onStart` and `onStop` keeps bounded. Two things need checking outside this class: registering requires the `ACCESS_NETWORK_STATE` permission, which `AppUtils` probably needs already, and `NetworkRequest` requires API level 21. I leave a later loss of connection alone, since a picture that has loaded is more useful than a message replacing it.

A test should create the fragment with the network reported as down, deliver `onAvailable`, let the main looper run and expect the message to be gone. A second should start online, deliver `onAvailable` and expect no second load. A third should stop the fragment and check that the callback is unregistered, then start it again and see it registered once more.

@@ -4,9 +4,16 @@
  * which depends on those fields being set. With a connection, the thumbnail HTML is built from
  * string resources around the video ID from the fragment arguments. Clicks on the container then
  * go to a ClickHandler that carries the ID and the item description.
+ * Between onStart and onStop the fragment listens for networks, so that the no-connection message
+ * gives way to the thumbnail once a connection is there.
  */
 package app.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -30,6 +37,22 @@
     public TextView noConnectionView;
     public WebView thumbnailWebView;
 
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // This is not called on the main thread, so the views are only touched in the runnable.
+            noConnectionView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A thumbnail that is already showing is not loaded again.
+                    if (noConnectionView.getVisibility() == View.VISIBLE) {
+                        loadThumbnail(true);
+                    }
+                }
+            });
+        }
+    };
+
     // Shows the video as a thumbnail that opens the video once clicked.
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -41,9 +64,31 @@
         return inflate;
     }
 
+    // Registering also reports networks that are already there, which covers a return to the screen.
+    @Override
+    public void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public final void loadThumbnail() {
+        loadThumbnail(AppUtils.isNetworkAvailable());
+    }
+
+    private void loadThumbnail(boolean connected) {
         // Without a connection only the no connection text is shown.
-        if (!AppUtils.isNetworkAvailable()) {
+        if (!connected) {
             noConnectionView.setVisibility(View.VISIBLE);
             // Even with no connection, the container still gets a click listener.
             thumbnailContainer.setOnClickListener(new ScreenClickListener(16, this));
